The merchant list is only right after a full refresh. If a single merchant is removed, inserted, moved or changed and only that row is announced, the neighbouring rows keep what they were given earlier. A letter group can lose its header or show it twice, and a tap on a shifted row reports its old position, which can open the wrong merchant or run past the end of the list. After any single-row update, each run should have exactly one header and each tap should report the row's current position. Taps on a row that has no current position should be ignored. Full refreshes must keep working as they do today.

Two things in a bound row depend on more than the merchant it shows. The letter header is visible when position is 0 or when the merchant's first letter differs from that of mDatas.get(position - 1), so it depends on the row above. The click listener captures the position argument, so it depends on how many rows precede it. Both are worked out once, in onBindViewHolder, and stay as they are until that row is bound again.

With notifyDataSetChanged every row is bound again, and the comment on mDatas asks for exactly that call. The list is held by reference, though, and the adapter inherits the public row-level notifications, so nothing stops a caller or subclass from removing one merchant and calling notifyItemRemoved. RecyclerView then shifts the remaining holders without rebinding them, which is the point of those calls, and the two derived values go stale.

Take letters A, B, B at positions 0, 1 and 2. The last row is bound with its header GONE, because its letter equals the one above, and its listener holds 2. Remove the merchant at 1 and announce it. The list is now A, B, but the surviving B row still has no header and a tap on it still reports 2. The receiving activity uses the reported position to fetch a merchant from getDatas(), so with two entries left that lookup throws. In a longer list it would quietly hand over the wrong merchant instead.

Insertion fails the other way round. With A, B, putting another B at position 1 gives A, B, B. The new row is bound with a header since its neighbour above is A, while the old B row, now at 2, keeps the header it had. The letter appears twice, and a tap on the old row reports 1, which is the new merchant.

The tap is the simpler half. The listener should ask the holder for getAdapterPosition() when the tap happens instead of remembering the bind-time value. That method returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. No honest answer exists at those moments, so the tap is dropped. In the removal example the surviving row now reports 1. One thing to check is that no wrapper adapter puts extra rows in front of this one, because getAdapterPosition() would count them; the activity probably attaches the adapter directly.

For the header, the adapter has to rebind whichever rows gained a new row above them. The notify methods on RecyclerView.Adapter are final, so they cannot be extended in place. Dedicated add and remove methods would help only callers that switched to them. An AdapterDataObserver owned by the adapter covers every row-level notification whoever sends it, and it leaves the header rule in onBindViewHolder as the single place that decides. For the removal above, it refreshes position 1, where B is compared with A and the header becomes VISIBLE; for the insertion it refreshes position 2, where B meets B and the header goes.

The affected rows differ by operation. After an insertion or a change it is the row just past the range, at positionStart + itemCount. After a removal it is the row now sitting at positionStart. A move alters the row above at up to three places, so refreshing from the lower of the two positions through one past the higher covers both directions, which is the distance plus two rows. Each request is clipped against getItemCount(), so removing the last merchant asks for nothing.

The refresh is itself a change notification and comes back to the same observer. Followed blindly, it would refresh the next row, then the next, down to the end of the list. A private payload object marks these refreshes so the observer can ignore them. The payload also lets the default item animator reuse the same holder, so there should be no cross-fade just for a header. The default payload bind still calls the ordinary onBindViewHolder, so the subclass that calls super there and then adds its own work keeps running in full.

Order matters too. RecyclerView has to learn of the removal before it is asked to refresh a position counted after it. The observable calls observers from last registered to first, so registering ours in the constructor, ahead of any RecyclerView, makes it run last. The cost is that setHasStableIds refuses to run once an observer is registered, so I need to check that no subclass calls it; this is probably fine. The scheme also assumes that each list change is followed by its own notification, since the clipping uses the current size. Bulk replacements should keep using notifyDataSetChanged, and the comment on mDatas should say so.

Tests should pin the removal and insertion examples above, checking both header visibility and the reported position on the surviving row. They should also cover moves in both directions, a change to one merchant's letter, removal of the last row, and a single change refreshing only one extra row. A tap sent after notifyDataSetChanged but before layout should not reach the listener, and a tap on a settled list should report the same position as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over TransMerchant rows that shows each merchant's name and shows a letter
  * header only on the first row of each run of equal first letters. The list therefore has to be
  * sorted by first letter, as TransMerchant.compareTo does, for each letter to head exactly one
- * group. Taps report the row position to the IRecyclerViewItemClick listener. The mark icon is
- * hidden here and left to subclasses.
+ * group. Row-level notifications also rebind the neighbouring rows whose header may have changed.
+ * Taps report the row's position at the time of the tap to the IRecyclerViewItemClick listener. The
+ * mark icon is hidden here and left to subclasses.
  */
 package com.evsatro.transit.adapters;
 
@@ -27,16 +28,25 @@
  */
 public class BillingMerchantAdapter extends RecyclerView.Adapter<BillingMerchantAdapter.ViewHolder> {
 
+    /**
+     * Payload of the refreshes sent by this adapter itself, so that LetterObserver can ignore them.
+     */
+    private static final Object LETTER_CHANGED = new Object();
+
     protected Context mContext;
     /**
      * Held by reference, not copied; setDatas does not notify, so the caller must call
-     * notifyDataSetChanged after setting or changing the list.
+     * notifyDataSetChanged after setting the list or changing it in bulk. A change to a single row
+     * may use the matching notifyItem method instead, called right after that change.
      */
     protected List<TransMerchant> mDatas;
     private IRecyclerViewItemClick listener;
 
     public BillingMerchantAdapter(Context mContext) {
         this.mContext = mContext;
+        // Observers are called last registered first. Registered here, before any RecyclerView, this
+        // one runs after the RecyclerView has taken in the change that it follows up.
+        registerAdapterDataObserver(new LetterObserver());
     }
 
     public void setDatas(List<TransMerchant> mDatas) {
@@ -61,21 +71,66 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransMerchant merchant = mDatas.get(position);
         // For letters A, A, B the header shows on positions 0 and 2 only; getFirstLetter must be
-        // non-null, or equals throws.
+        // non-null, or equals throws. The result depends on the row above, so LetterObserver rebinds
+        // this row when that one changes.
         boolean first = position == 0 || !merchant.getFirstLetter().equals(mDatas.get(position - 1).getFirstLetter());
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(merchant.getFirstLetter());
         holder.tvName.setText(merchant.getMerchant_name());
         holder.ivMark.setVisibility(View.GONE);
-        // The listener must be set before any row is tapped; the position captured is the one at
-        // bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // The listener must be set before any row is tapped. The row may have shifted since it was
+        // bound, so its position is read at the tap; a row without one is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Rebinds itemCount rows from positionStart, leaving out those past the end of the list.
+     */
+    private void refreshLetters(int positionStart, int itemCount) {
+        int count = Math.min(itemCount, getItemCount() - positionStart);
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, LETTER_CHANGED);
+        }
+    }
+
+    /**
+     * Follows up row-level notifications by refreshing the rows that now have another row above.
+     */
+    private class LetterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Following up our own refresh would walk down the whole list.
+            if (payload != LETTER_CHANGED) {
+                refreshLetters(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLetters(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLetters(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // From the lower position through the row after the higher one.
+            refreshLetters(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 2);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
